Host only offers service hosts one at a time. Code that has to cover a whole family of hosts, or every host, must name each property itself, and nothing ties such a list to the hosts that actually exist, so a missed host goes unnoticed. Please let callers get the cloud hosts, the ai hosts, the glasses hosts and all hosts together as ready-made, duplicate-free collections. Asking for a collection may resolve and fix every host in it, and this should be documented. Reading a single host must behave exactly as it does now.

Host gives each service host its own property, and each property is a lazy delegate that copies the matching WpHost value. That works well for a caller who needs one host. It offers nothing to a caller who needs several, because no member of Host says which hosts belong together or what the full set is.

The need is real in this program. WKDnsCache reads Host.aiASRHost and WKHttpDns reads Host.scanLoginHost, and DNS code is the kind of code that wants many hosts at once. Those two classes probably keep their own hand-written lists, which still has to be checked. Any such list can fall behind when a property is added to Host, and the compiler says nothing about it.

I want the grouping to live in Host, next to the properties it groups. Three families stand out from the names and comments. The cluster hosts are clusterHost and clusterWeiLifeHost. The ai hosts are the ai-prefixed properties. The glasses hosts are glassesHost and switchHost, whose comments describe the glasses configuration domain and the glasses switch domain. Each family gets one property, and a fourth property, allHosts, covers everything.

The ai family needs a little care. aiVipDialog has no Host suffix, but its comment calls it a domain, so it belongs in aiHosts. aiSearchHost also carries the prefix, although it is not declared beside the others, so I include it too. That gives aiHosts seven members. A caller who asks for the ai hosts would be surprised to find one of them missing only because of where it is declared.

For the collection type I choose a set built with setOf. Two WpHost properties may well return the same value, for example when one environment serves several services from one domain, and a caller that looks up or preloads hosts gains nothing from handling it twice. Kotlin's setOf also keeps insertion order, so iteration is predictable. A list would push the duplicate handling onto every caller.

allHosts is built from the 24 hosts that belong to no family, plus the three family sets. With the two cluster hosts, the seven ai hosts and the two glasses hosts, that makes 35 hosts before duplicates collapse. Composing it this way means that a host added to a family set reaches allHosts as well. A flat list of all 35 would repeat the family members and bring back, inside Host itself, the drift I want to remove. A new host outside the families still has to be added to allHosts by hand, so its KDoc says so.

Reflection over the properties of Host would avoid even that step, but it would depend on naming rules that desktop, wechatReply and aiVipDialog already break. It would probably also bring in a dependency and trouble with code shrinking. Explicit names are longer, but a renamed or removed property then fails at compile time.

The sets follow the existing pattern and are lazy as well. They read Host's own properties rather than WpHost, and this matters for consistency. If a set read WpHost directly, it could hold a newer value than the one already cached in the single property, and two parts of the program would disagree about the same host. By going through the delegates, a set always contains exactly the values that the single properties return.

The cost is that reading a set resolves all its members. Suppose WpHost.clusterHost returns "a" and WpHost.clusterWeiLifeHost returns "b". Today a caller has to write both properties out to get the two values. With the new property, Host.clusterHosts gives a set of "a" and "b", and if both WpHost properties return "a", the set holds the single element "a".

Timing is the edge case to spell out. Suppose nobody has read clusterWeiLifeHost yet, and WpHost changes its value from "b" to "c". Today the first read after the change returns "c". If clusterHosts is read before the change, clusterWeiLifeHost is already fixed at "b" and stays "b". No existing read triggers this, since the single-host delegates never touch the sets, but a caller who reads allHosts very early fixes every host at that moment. That is the same first-read rule applied to more hosts, and it deserves a clear comment.

The file header says that reading one property never initializes another, which stops being true for the sets. I narrow that sentence to single-host properties and describe the four sets separately. The comment above aiHost says that the other ai hosts stay unresolved until they are read, so I mention aiHosts there as a second way of resolving them. Locking needs no extra work: a set's delegate takes its own lock and then those of its members, and no single host reads a set, so the locks cannot form a cycle.

A test should pin down that each family set equals the set of its individual properties, and that allHosts contains every family set as well as hosts outside the families, such as mainHost and desktop. If WpHost can be given controlled values, the test should also check that equal values collapse to one element, and that a host first resolved through a set keeps that value after WpHost changes. A last check should confirm that reading aiHost alone still leaves aiASRHost free to pick up a later WpHost value. The DNS classes can move to the sets separately, once someone has checked which hosts they mean to cover.

@@ -1,8 +1,11 @@
 /*
  * Exposes each service host as a read-only property that lazily copies the matching WpHost value
  * on first access. Each delegate uses Kotlin's default synchronized lazy, so the value is read
- * once, cached for the process lifetime, and later changes in WpHost are not seen here. Properties
- * resolve independently; reading one never initializes another.
+ * once, cached for the process lifetime, and later changes in WpHost are not seen here. Single-host
+ * properties resolve independently; reading one never initializes another.
+ *
+ * The sets clusterHosts, aiHosts, glassesHosts and allHosts are the exception: reading a set
+ * initializes every host in it, and those hosts then keep the values they had at that moment.
  */
 package com.tormeria.common.network.host
 
@@ -100,13 +103,20 @@
         WpHost.clusterWeiLifeHost
     }
 
+    /**
+     * Both cluster hosts without duplicates. Reading this resolves each of them.
+     */
+    val clusterHosts by lazy {
+        setOf(clusterHost, clusterWeiLifeHost)
+    }
+
     val microserviceHost by lazy { WpHost.microserviceHost }
 
     val northStarHost by lazy { WpHost.northStarHost }
 
     /**
      * Each ai-prefixed host below has its own delegate, so reading aiHost leaves aiASRHost and the
-     * rest unresolved until they are read.
+     * rest unresolved until they are read, either one by one or together through aiHosts.
      */
     val aiHost by lazy { WpHost.aiHost }
 
@@ -121,6 +131,22 @@
     // ai会员弹窗域名
     val aiVipDialog by lazy { WpHost.aiVipDialog }
 
+    /**
+     * Every ai-prefixed host without duplicates, including aiSearchHost and aiVipDialog. Reading
+     * this resolves each of them.
+     */
+    val aiHosts by lazy {
+        setOf(
+            aiSearchHost,
+            aiHost,
+            aiASRHost,
+            aiPayHost,
+            aiVipHost,
+            aiVipPayHost,
+            aiVipDialog
+        )
+    }
+
     // 微信接听电话域名
     val wechatCallsHost by lazy { WpHost.wechatCallsHost }
 
@@ -138,6 +164,13 @@
     // 眼镜开关域名
     val switchHost by lazy { WpHost.switchHost }
 
+    /**
+     * Both glasses hosts without duplicates. Reading this resolves each of them.
+     */
+    val glassesHosts by lazy {
+        setOf(glassesHost, switchHost)
+    }
+
     //海外外籍支付域名
     val overseasPaymentHost by lazy { WpHost.overseasPaymentHost }
 
@@ -158,4 +191,39 @@
      * 城市-打卡域名
      */
     val cityCheckinHost by lazy { WpHost.cityCheckinHost }
+
+    /**
+     * Every host in this object without duplicates. Reading this resolves all of them, so do not
+     * read it before WpHost returns its final values.
+     *
+     * A new host belongs either in one of the sets above or in the list below.
+     */
+    val allHosts by lazy {
+        setOf(
+            mainHost,
+            biHost,
+            healthHost,
+            sportHost,
+            operateHost,
+            MiniAppSearchHost,
+            courseHost,
+            scheduleHost,
+            alipBindHost,
+            medalHost,
+            breathHost,
+            mallHost,
+            scanLoginHost,
+            headlinesHost,
+            microserviceHost,
+            northStarHost,
+            wechatCallsHost,
+            agentHost,
+            pushHost,
+            overseasPaymentHost,
+            himalayaHost,
+            wechatReply,
+            desktop,
+            cityCheckinHost
+        ) + clusterHosts + aiHosts + glassesHosts
+    }
 }
